The test helper can drive the game and read its private fields, but it offers no way to look at what the canvas actually painted. Every paint goes into the offscreen screen image and is never read back, so tests cannot check that a frame shows anything, which colour sits at a spot, or whether the picture still moves from one frame to the next.

Today the helper hands the canvas a fresh Graphics from the 240 x 320 screen image in `paint` and waits on the event thread until the frames are done. Everything a test checks afterwards comes from reflection on the canvas (`state`, `cursor`, `board`, `movesCount`) or from the record store. That is enough to follow the game's logic, but a paint that throws nothing and draws nothing, or draws the wrong thing, passes unnoticed. The image holds the answer, but no helper reads it.

The image is a MIDP mutable `Image`, and `getRGB` is already part of that type, so I can read pixels without any new import. I want two small readers next to `paint`: `pixels()`, which returns the whole last frame as ARGB values row by row from the top left, and `pixel(x, y)`, which returns one colour as 0xRRGGBB. I mask the alpha off in the single-pixel reader because mutable images are opaque, and a test comparing against a plain colour such as 0x000000 should not have to spell out the 0xFF alpha byte. The whole-frame reader keeps the raw values, since it is meant for comparing frames with each other, where alpha does not matter. I take the size from `screen.getWidth()` and `screen.getHeight()` rather than repeating 240 and 320, so the readers follow the image if its size ever changes in `start`.

The third helper, `paintDiff()`, sits beside `paintUntil` because it answers the same kind of question about progress: it reads the frame, paints one more with `paint(1)`, reads again and counts the pixels that differ. The alternative would be for each test to call `pixels()` twice and loop itself, which would be repeated in every animation check. Because `paint` only returns after the event thread has finished the frame, reading the image from the test thread afterwards sees a completed frame and does not race with the game's own drawing; `start` has already cancelled the `gameTimer`, so no other paint touches the image between the two reads.

An edge case to keep in mind is that the screen image is reused across frames, as a phone's back buffer would be, so a game that paints only part of the screen leaves old pixels in place; `paintDiff` then counts only what really changed, which is what a test wants. Coordinates outside 0..239 and 0..319 make `getRGB` throw an `IllegalArgumentException`, which is the right failure for a wrong test. Nothing existing changes: `paint`, `paintUntil` and the rest keep their behaviour, and every current caller compiles as before.

As an example, right after `start()` has painted the intro, `pixels()` gives an array of 76800 values, and `pixel(0, 0)` gives whatever colour the intro paints in the top left corner, masked to its lower 24 bits. If the intro is animated, `paintDiff()` returns a positive count; on a static screen, such as a menu waiting for a key, it returns 0. A test should pin down that the length is width times height, and that a frame in play differs from an all-white, freshly created image.

@@ -51,6 +51,22 @@
                 canvas.paint(screen.getGraphics());
             }
         });
+    }
+
+    /** Reads the last painted frame as ARGB pixels, row by row from the top left. */
+    static int[] pixels() {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** Reads the colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     static void press(int gameAction) {
@@ -99,6 +115,20 @@
         org.junit.Assert.assertEquals(st, state());
     }
 
+    /** Paints one frame and counts the pixels that differ from the frame before it. */
+    static int paintDiff() {
+        int[] before = pixels();
+        paint(1);
+        int[] after = pixels();
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /** Starts the game and goes through the loading and intro screens to the main menu. */
     static void toMenu() {
         start();
